Refreshing the current subject fails outright when the exam it lands on lists no subjects, even if other exams in the same list have some. The caller is told false and nothing is chosen. The refresh should pass over exams without subjects and settle on the first exam that has one, reporting success. It should still report false when no exam offers any subject.

The selection in updateSubject walks the fetched exams looking for the stored exam id, and when none matches it takes examBeans.get(0) and that exam's first subject. Both routes assume the exam they land on has at least one subject. The comment on the fallback spells out the result: an empty list makes get(0) throw, RxJava hands that to the error consumer, and isUpdate receives false. One exam without content can therefore block the whole refresh, although a perfectly usable exam may sit right behind it.

Take a stored exam id of "5" and a list where exam 5 has no subjects and exam 7 has subjects 21 and 22. Today exam 5 matches, asking for its first subject throws, and the caller gets false. With the new selection exam 5 is passed over, exam 7 is remembered as the fallback, nothing matches "5", and exam 7 with subject 21 is chosen. A stored id of "9" against the same list goes the same way: today get(0) picks exam 5 and fails on its empty subject list, while afterwards the result is again exam 7 with subject 21.

I do the filtering at the top of the existing loop. An exam with no subjects is skipped before its id is compared, and the first one that survives is kept in a local called fallback. That covers the matching route and the no-match route with one condition, so the two cannot disagree about what counts as usable. Checking only in the block after the loop would leave the matching exam failing as it does now, and a second pass over the list would repeat the same test. I treat a missing subject list like an empty one, since for choosing a subject they mean the same thing.

If every exam is skipped, or the exam list is empty, fallback stays null and I throw an IllegalStateException. Calling isUpdate with false and returning would look tidier, but it would leave the subscription alive, and a cache-first source can probably emit again, so a caller might hear two answers. Throwing keeps this case on the error path that already ends in false, and it happens before setAskService is called, so no ask-service flag is written for an exam that was never chosen.

A matching exam that does have subjects is handled as before, because the id comparison and the search through its subjects stay as they are. What a caller will notice is true in cases that used to give false, with the selection moved to another exam. Tests should pin down a matching exam without subjects followed by a usable one, an unmatched id with an empty first exam, a list in which no exam has subjects, and a usable match that comes after another usable exam, which must still win over the fallback.

@@ -90,10 +90,20 @@
                     String subId = CommunicationSp.getSubjectId(CommunicationSp.getExamId());
                     ExamBean subject = null;
                     ExamBean.SubjectBean classSub = null;
+                    // The first exam that has subjects, used when the stored exam cannot be.
+                    ExamBean fallback = null;
                     // Example: the stored exam id is "5" and the subject id is "12". If exam 5
                     // lists subjects 11 and 12, subject 12 is kept; if it lists 11 and 13, the
-                    // first one, 11, is used.
+                    // first one, 11, is used. If it lists none, exam 5 is passed over.
                     for (ExamBean bean : examBeans) {
+                        // An exam without subjects offers nothing to choose, even when its id is
+                        // the stored one.
+                        if (bean.getSubjectList() == null || bean.getSubjectList().isEmpty()) {
+                            continue;
+                        }
+                        if (fallback == null) {
+                            fallback = bean;
+                        }
                         if (CommunicationSp.getExamId().equals(bean.getExamId() + "")) {
 
                             for (ExamBean.SubjectBean subBean : bean.getSubjectList()) {
@@ -109,12 +119,15 @@
                         }
                     }
 
-                    // When no exam matches the stored exam id, the first exam and its first
-                    // subject are used. An empty exam or subject list makes get(0) throw. RxJava
-                    // passes that to the error consumer, so isUpdate receives false.
+                    // When no exam with subjects matches the stored exam id, the first exam that
+                    // has subjects is used, with its first subject. If there is none, RxJava
+                    // passes the exception to the error consumer, so isUpdate receives false.
                     if (subject == null) {
-                        subject = examBeans.get(0);
-                        classSub = subject.getSubjectList().get(0);
+                        if (fallback == null) {
+                            throw new IllegalStateException("no exam with subjects");
+                        }
+                        subject = fallback;
+                        classSub = fallback.getSubjectList().get(0);
                     }
                     //更新答疑的状态
                     CommunicationSp.setAskService(subject.getExamId() + "", subject.isAskService());
